Template mails go out with an HTML body and nothing else. Someone whose mail client shows only plain text, or who reads through a tool that prefers it, gets raw markup or an empty message, and some spam filters count the missing text against the sender. Each mail should also carry a readable plain text version of the same content, with line breaks kept and web link targets still visible, so nothing extra has to be written per template. The HTML must stay exactly as rendered, and a mail with no readable text should still go out as HTML only.

The send path renders the template into contextHtml and hands it to messageHelper.setText(contextHtml, true). The true flag marks that single body as HTML, so the message has no text/plain counterpart at all. The helper is already built in multipart mode with UTF-8, so the container for a second representation exists and is simply not used for one. A client that does not render HTML has nothing better to fall back on.

MimeMessageHelper has a two-argument setText that takes plain text and HTML and builds a multipart/alternative from them. It needs multipart mode, which the constructor call here already asks for. So the message side is small: pass both strings, text first. The real question is where the text comes from.

One way is a second, text-mode template beside each HTML one. That gives the best wording, but MailTemplateType would probably need another path and every template a twin that someone keeps in step. Another is to let callers supply the text on JavaEmailMessage, which spreads the work over every caller. Deriving the text from the rendered HTML keeps the change in this class and covers every template at once, at the price of a plainer result. A full HTML parser would be a new dependency for a modest job, so I use a few precompiled patterns and a package-private static toPlainText that a test can call directly.

The order of the steps matters. Comments and the head, style and script elements go first, contents included, because stripping tags alone would leave CSS rules and the page title in the text. Next every run of whitespace becomes one space, since indentation in the template source means nothing to a reader. Only after that do br tags and the closing tags of paragraphs, divs, headings, list items, rows and tables turn into newlines. Doing it the other way round would flatten the breaks I have just made. Closing table cells become a space so that neighbouring values do not run together.

Links need their own treatment, because mails of this kind often exist for the sake of one button. If I only stripped tags, the label would survive and the target would vanish. An anchor with an http or https target therefore becomes its label followed by the target in parentheses. When the label is empty once its tags are gone, as with an image button, or when it already equals the target, only the target is written. Other anchors, such as in-page ones, keep just their label. The replacement goes through Matcher.quoteReplacement because a target or label may contain a dollar sign, which the regex replacement would otherwise read as a group reference.

Entities are decoded after the tags are gone, so an escaped angle bracket in user data cannot be mistaken for markup and dropped. The ampersand entity is decoded last. The rendered source &amp;lt; stands for the visible text &lt;, and with this order that is what comes out; decoding the ampersand first would turn it into a bare angle bracket. I cover the non-breaking space, the angle brackets, both quotes and the ampersand. Any other named entity written by hand in a template stays as typed in the text version, which is a limit I accept.

Take a page whose head holds the title T and whose body is <p>A &amp; B</p><p>C</p>. Today the only body is that HTML. With the new code the HTML part is the same string, and next to it sits a text part of two lines, "A & B" and "C", with no trace of T. Now take a body holding nothing but an img tag. The derived text is the empty string, and an empty alternative would be worse than none, since a text-only reader would see a blank mail. In that case the code takes the existing setText(contextHtml, true) call and the message is what it is now.

I put the conversion inside the same try as the rendering. A failure there means the body could not be prepared, and the existing handling already fits: it logs "failed to set context" and returns before anything is sent. Converting later, beside setText, would let a runtime exception escape to the caller, because that block catches only MessagingException. The comment above the try has to say that it now covers deriving the text too, and the description at the top of the file has to mention the second body.

For callers the signature of sendThymeleafEmail stays as it is, and so does the way subject and recipient are set on the helper. What they can notice is the structure of the sent message, which gains a text part and grows by its size. Any test that reads the body by its position in the multipart would probably need to look one level deeper, so that is worth checking.

Tests should pin toPlainText directly: style and title contents are absent, paragraphs land on separate lines, more than one blank line in a row never appears, and the doubly escaped entity decodes only once. For links, I want a labelled one, one whose label equals its target, an image-only one and a target containing a dollar sign. At message level two cases are enough: an ordinary template yields both a plain and an HTML part with the HTML unaltered, and an image-only template yields HTML alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a Thymeleaf template into HTML and sends it as mail through JavaMailSender.
  * sendThymeleafEmail checks the recipient and fills in a default subject when none is given. It
- * then calls setContext with the message's template data and the type's template path, puts the
- * HTML into a multipart UTF-8 message and sends it. Failures while rendering, or
+ * then calls setContext with the message's template data and the type's template path, derives a
+ * plain text version of the HTML, puts both into a multipart UTF-8 message and sends it. HTML
+ * without readable text goes out alone. Failures while rendering or deriving the text, or
  * MessagingException while building or sending, are logged and end the call without sending.
  */
 package com.torlaren.global.infra.mail;
@@ -16,6 +17,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -31,6 +34,18 @@
 @RequiredArgsConstructor
 @Slf4j
 public class ThymeleafMailSender {
+
+    // Parts of a page whose contents are never shown to the reader.
+    private static final Pattern HIDDEN_PART = Pattern.compile(
+            "<!--.*?-->|<(head|style|script)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // Group 2 is the target, group 3 the label, which may hold further tags.
+    private static final Pattern WEB_LINK = Pattern.compile(
+            "<a\\b[^>]*?\\shref\\s*=\\s*([\"'])(https?://[^\"'>]*)\\1[^>]*>(.*?)</a\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern LINE_END = Pattern.compile(
+            "<br\\b[^>]*>|</(?:p|div|h[1-6]|li|tr|table)\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CELL_END = Pattern.compile("</t[dh]\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG = Pattern.compile("<[^>]+>");
 
     private final JavaMailSender javaMailSender;
     private final SpringTemplateEngine templateEngine;
@@ -50,10 +65,12 @@
             subject = "경기도서관 - 안내";
         }
         String contextHtml = null;
+        String contextText = null;
 
-        // Any rendering failure, including Errors, is logged and the mail is skipped.
+        // Any failure to render or to derive the text, including Errors, is logged and the mail is skipped.
         try {
             contextHtml = this.setContext(emailMessage.getTemplateData(), type.getTemplatePath());
+            contextText = toPlainText(contextHtml);
         } catch (NullPointerException npe) {
             log.error("failed to set context", npe);
             return;
@@ -63,11 +80,16 @@
         }
 
         try {
-            // Uses multipart mode with UTF-8, and passing true to setText marks the body as HTML.
+            // Uses UTF-8 and multipart mode, which sending text and HTML side by side requires.
             MimeMessageHelper messageHelper = new MimeMessageHelper(mimeMessage, true, StandardCharsets.UTF_8.name());
             messageHelper.setSubject(subject);
             messageHelper.setTo(to);
-            messageHelper.setText(contextHtml, true);
+            if (contextText.isEmpty()) {
+                // Without readable text, true marks the only body as HTML.
+                messageHelper.setText(contextHtml, true);
+            } else {
+                messageHelper.setText(contextText, contextHtml);
+            }
 
             javaMailSender.send(mimeMessage);
             log.info("mail send success");
@@ -90,4 +112,34 @@
 
         return templateEngine.process(templatePath, context);
     }
+
+    /**
+     * Derives the plain text version of rendered HTML. Returns an empty string when the HTML holds
+     * no readable text, for example when it consists of images only.
+     */
+    static String toPlainText(String html) {
+
+        String text = HIDDEN_PART.matcher(html).replaceAll("");
+        // Source line breaks mean nothing in HTML, so they go before the real ones are written.
+        text = text.replaceAll("\\s+", " ");
+        text = WEB_LINK.matcher(text)
+                .replaceAll(link -> Matcher.quoteReplacement(linkToText(link.group(2), link.group(3))));
+        text = LINE_END.matcher(text).replaceAll("\n");
+        text = CELL_END.matcher(text).replaceAll(" ");
+        text = TAG.matcher(text).replaceAll("");
+        // &amp; comes last so that an escaped entity is not decoded twice.
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+
+        return text.replaceAll(" {2,}", " ").replaceAll(" ?\n ?", "\n").replaceAll("\n{3,}", "\n\n").strip();
+    }
+
+    private static String linkToText(String url, String label) {
+
+        String visibleLabel = TAG.matcher(label).replaceAll("").strip();
+        if (visibleLabel.isEmpty() || visibleLabel.equals(url)) {
+            return url;
+        }
+        return label + " (" + url + ")";
+    }
 }
